The registration screen forgets what the user has already seen whenever the activity is recreated, for example on rotation. After a rotation, the "registration is required" toast shows again even though the user was already warned. Worse, rotating while the thank-you dialog is open drops the dialog and puts the user back on the registration form, where the offer can be confirmed and posted a second time. The screen should come back as the user left it. The warning should stay used up, an open thank-you dialog should reappear without reposting anything, and no dialog window should be leaked.

Today `RegistrationActivity` keeps two pieces of user-facing state only in memory. The first is `theyWereWarned`, which `onKeyDown` sets after showing the "registration_is_required" toast on the first back press. The second is the thank-you dialog that `thankAndFinish` builds, which exists only as a local `dialog` variable. The activity does not override `onSaveInstanceState`, and `onCreate` reads only `isRegistrationRequired` and `shouldDisplayMultiAd` from `AdManager`. Anything else starts from its field initializer whenever the platform rebuilds the activity.

Take the warning first. Suppose registration is required and the user presses back once. The toast appears and `theyWereWarned` becomes true. If the device is then rotated, the new instance starts with `theyWereWarned = false`, so the next back press shows the toast again. The field's own comment says only the first back press shows the toast, and a rotation quietly breaks that promise.

The dialog case matters more. `actionConfirmed` saves the registration data and calls `adMgr.postAcceptedOffer(getOffer())`. Then it either launches the multi-offer screen or calls `thankAndFinish`, and the offline branch of `launchMultiOfferActivityIfOnline` ends up there too. The dialog only calls `finish()` when its positive button is tapped. If the activity is recreated while the dialog is up, the old dialog belongs to a destroyed window and is leaked. The new instance shows the registration form again with its confirm control live. Tapping confirm at that point runs `actionConfirmed` again and posts the same accepted offer a second time.

My approach is to save both facts into the instance state bundle and restore them in `onCreate`. I will add an `isThankYouShowing` flag and keep the dialog in a `thankYouDialog` field instead of a local variable. `onSaveInstanceState` will write `theyWereWarned` and `isThankYouShowing` under two private key constants, with a `registration.` prefix so they do not collide with keys the base class might use. `onCreate` reads them back with `Bundle.getBoolean(key, false)`, so an activity started without saved state behaves exactly as now.

Where the restore happens matters. `theyWereWarned` can be set before `super.onCreate`, next to the existing `AdManager` reads. It is only consulted in `onKeyDown`, and no key event arrives during creation. Re-showing the dialog has to wait until after `super.onCreate`, because the base class sets up the views and the offer there, and the dialog is built from `getOffer()`. On recreation the offer is probably restored the same way it was first set up, since `setupOffer` runs from the base class's creation path. I still need to check that against `OfferActivity`. Calling `thankAndFinish` on restore only rebuilds the dialog. It does not save registration data again or call `postAcceptedOffer`, so nothing is sent twice.

I considered another route: making the dialog non-cancelable, or tracking "already confirmed" and disabling the confirm control. Either one changes behaviour that exists today. At the moment the user can cancel the thank-you dialog with back and stay on the form, and I do not want to take that away. What I want is for recreation to be invisible to the user, not to change the normal flow. So the flag only tracks whether the dialog is on screen. The positive button clears it just before `finish()`. An `OnCancelListener` on the builder clears it when the user backs out of the dialog, so a later rotation does not bring back a dialog the user already dismissed.

I use the cancel listener rather than a dismiss listener on purpose. Dismissal also happens when I close the dialog myself during teardown. If the flag were cleared there, the teardown order would decide whether the dialog comes back, even though `onSaveInstanceState` normally runs before `onDestroy`. Cancel only fires on a user action, so the flag means exactly what it should. It is set to true right before `thankYouDialog.show()`, after the builder chain has created the dialog.

To avoid the leaked window I also override `onDestroy`. If `thankYouDialog` is non-null and showing, it is dismissed, and then the field is cleared before calling `super.onDestroy()`. Dismissing here does not touch `isThankYouShowing`, because only the button and the cancel listener change it. When the activity is finishing for good after the button tap, the dialog is already gone and this check does nothing.

A subclass extends this class, overrides `onCreate` and `setupViews`, and calls through to the super implementations. It therefore inherits the restore step, and on recreation it would see the dialog again after `RegistrationActivity.onCreate` returns. That subclass also overrides `actionConfirmed`, so it may not reach `thankAndFinish` at all. In that case `isThankYouShowing` simply stays false and nothing changes for it. `onKeyDown` still returns true for back while registration is required, so the existing key test keeps passing. The builder returned by `DialogHelper.getConfirmationBuilder` is already chained with `setPositiveButton` and `create()`, so it is an `AlertDialog.Builder`, and `setOnCancelListener` fits into the same chain. `DialogInterface` is already imported, and no new import is needed.

Here are the two examples in both versions. In the first, registration is required, the user presses back once and then rotates. Today the next back press shows the toast again. With the change, `theyWereWarned` comes back as true, and that press is swallowed silently like any later press. In the second, the device is offline and the user confirms, so `thankAndFinish` runs and the dialog is up. After a rotation, today the form returns with no dialog, and confirming again posts the accepted offer again. With the change, `isThankYouShowing` restores as true and `thankAndFinish` shows the dialog on the new instance. Tapping "return_to_application" finishes the activity, and `postAcceptedOffer` has run once.

I will update the comment on `theyWereWarned` so it says the flag survives recreation. The remark in `thankAndFinish` about finishing only on the button tap stays true and stays as it is.

Tests should cover four things. Recreating the activity after a warned back press must not show the toast again. Recreating it while the thank-you dialog is showing must bring the dialog back without a second call to post the offer. Cancelling the dialog and then recreating must not show it again. Finally, `onDestroy` must leave no dialog showing.

@@ -25,9 +25,19 @@
 	private boolean isRegistrationRequired = false;
 	/**
 	 * Only the first back press shows the toast; later presses are swallowed silently.
+	 * The flag survives recreation of the activity, so a rotation does not bring the toast back.
 	 */
 	private boolean theyWereWarned = false;
 	private boolean shouldDisplayMultiAd;
+	/**
+	 * True while the thank-you dialog is on screen, so it can be shown again after the
+	 * activity is recreated instead of leaving the user on the registration form.
+	 */
+	private boolean isThankYouShowing = false;
+	private AlertDialog thankYouDialog;
+
+	private static final String STATE_THEY_WERE_WARNED = "registration.theyWereWarned";
+	private static final String STATE_THANK_YOU_SHOWING = "registration.thankYouShowing";
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -49,6 +59,24 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_THEY_WERE_WARNED, theyWereWarned);
+		outState.putBoolean(STATE_THANK_YOU_SHOWING, isThankYouShowing);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close the thank-you dialog along with its window so it does not leak; it is
+		// shown again from the saved state if the activity comes back.
+		if (thankYouDialog != null && thankYouDialog.isShowing()) {
+			thankYouDialog.dismiss();
+		}
+		thankYouDialog = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -72,7 +100,18 @@
 		isRegistrationRequired = adMgr.isRegistrationRequired();
 		shouldDisplayMultiAd = adMgr.isShowingMultiAdView();
 
+		// Restore what the user had already seen before this activity was recreated.
+		if (savedInstanceState != null) {
+			theyWereWarned = savedInstanceState.getBoolean(STATE_THEY_WERE_WARNED, false);
+			isThankYouShowing = savedInstanceState.getBoolean(STATE_THANK_YOU_SHOWING, false);
+		}
+
 		super.onCreate(savedInstanceState);
+
+		// The offer was already accepted and posted; only the thank-you dialog remains.
+		if (isThankYouShowing) {
+			thankAndFinish();
+		}
 	}
 
 	@Override
@@ -120,13 +159,21 @@
 		// When the button is clicked, finish
 		StringHelper stringHelper = new StringHelper();
 		// The activity finishes only when the user taps the button, not when the dialog appears.
-		AlertDialog dialog = DialogHelper.getConfirmationBuilder(RegistrationActivity.this, getOffer())
+		thankYouDialog = DialogHelper.getConfirmationBuilder(RegistrationActivity.this, getOffer())
 			.setPositiveButton(stringHelper.getString("return_to_application"), new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					isThankYouShowing = false;
 					finish();
 				}
-			}).create();		
-		dialog.show();
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Backing out of the dialog leaves the user on the form, as before.
+					isThankYouShowing = false;
+				}
+			}).create();
+		isThankYouShowing = true;
+		thankYouDialog.show();
 	}
 
 	/**
